Every call-log row is stored with is_local_hangup set to 0, even when this side ended the call. That includes an outgoing call we cancelled, which ends with 487, and a second incoming call we refused as busy. The column is therefore useless for telling "I hung up" from "they hung up". Call-log rows should record a local hangup whenever this side ended the call. Other code that hangs up a call, such as the user pressing hang up, needs a way to say so before the hangup happens. The phone's DISCONNECTED message should carry the same fact.

Today onCallDisconnected builds the call-log ContentValues and ends with a hard-coded cv.put("is_local_hangup", 0). Every column around it comes from the session or the account: date, duration, number, type, status code and text, account id. This one is a constant, so the column is written but carries no information. Whoever reads the call log, or anything fed from ACTION_CALL_LOG_ADDED, can't tell a call we ended from one the other side ended.

This class already knows of two cases where the hangup is ours. In on_incoming_call, a second call arriving while another is in progress is refused by our own pjsua.call_hangup(call_id, 486, ...), after being added to busyCalls. The comment in onCallDisconnected also states that 487 only answers our own CANCEL, which is why an outgoing 487 is kept out of ON_CALL_ERROR. An outgoing call whose last status is 487 was therefore cancelled from this side. The third case, the user hanging up an established or ringing call, goes through SipService and never passes through this class before the DISCONNECTED callback. So the receiver needs a way to be told.

I add a fifth collection, localHangups, guarded by the callsList lock like the other four. It gets a public markLocalHangup(int callId) that code about to hang up a call can call first. Probably SipService's hangup path is the natural caller; wiring that in is its own change, and nothing existing breaks without it. The method only records the id if a session exists and is not already DISCONNECTED. If it accepted any id, a mark arriving after the disconnect was handled, or for a call the stack never reported, would linger. A later call reusing that id would then depend on updateCallInfo to drop the stale flag.

Why a separate set and not a field on SipCallSession? The existing pattern here is per-id bookkeeping in maps beside callsList: callsStart, busyCalls, sipCallIds. It is read and cleared in one step inside onCallDisconnected's synchronized block. SipCallSession is a shared API type, and I don't want to change it for one log column. Reusing busyCalls is also wrong. That set means "hide from the phone", and a user hangup must still reach the phone as DISCONNECTED.

In onCallDisconnected the flag is read with localHangups.remove(callId) in the same synchronized block that reads callsStart and busyCalls. Like busyCalls.remove, it returns true only when the id was present, so one read per call both tests and clears the flag. Outside the lock I combine it with the 487 rule. localHangup is markedLocal or (the call is not incoming and getLastStatusCode() is 487). The !isIncoming() part matters. When the remote caller cancels an incoming call, we are the ones answering the INVITE with 487. A 487 there means the other side gave up, not us. The combined value is written as 1 or 0 to is_local_hangup, so the stored column keeps its integer format.

Busy refusals are added to localHangups next to the existing busyCalls.add in on_incoming_call, under the same lock and before call_hangup. The DISCONNECTED that follows therefore sees both flags. The row for a refused call says local hangup, and the phone still hears nothing, because the refusedAsBusy return is untouched.

Ids get reused by the stack, and updateCallInfo already starts a fresh session when the SIP Call-ID changes. There I also remove the id from localHangups, next to the callsStart and sipCallIds resets. A flag from an earlier call then cannot be inherited. clearCalls clears the new set with the other four, and its comment and the header comment, which speak of four maps, now say five. The callsList field doc, which lists what it locks, names localHangups too.

The phone also gets the fact. I put a boolean "is_local_hangup" into the DISCONNECTED bundle, right before it is sent. Existing keys and their order stay the same. A consumer that ignores the new key sees exactly what it sees today. I leave the endCallIntent bundle alone to keep the change to the two places the task names.

Take an outgoing call the user cancels while it rings. The stack reports DISCONNECTED with last status 487. Today the row has type OUTGOING, status_code 487, is_local_hangup 0, and ON_CALL_ERROR is skipped. With the change, the row has is_local_hangup 1, ON_CALL_ERROR is still skipped, and DISCONNECTED carries is_local_hangup true. Now take a second incoming call refused as busy while call 0 is active. Today its row has type MISSED, status 486, is_local_hangup 0. Afterwards it has is_local_hangup 1, and the phone is still told nothing. A connected incoming call that the remote ends with a BYE, never marked and not a 487 outgoing call, gives 0 before and after.

Now suppose markLocalHangup(5) is called for a call whose session already reached DISCONNECTED. The state check ignores it, so a later new call under id 5 starts without the flag. The same holds for an id that was never seen. If the mark does get in and the DISCONNECTED report comes twice, the second report doesn't reach onCallDisconnected because of the previousState guard. The flag was already consumed by the first.

A test should pin down these cases. An outgoing 487 gives 1, an incoming call ending in 487 gives 0, and a busy refusal gives 1 with no DISCONNECTED sent. A marked call gives 1 and a DISCONNECTED with true. A mark on an unknown or already disconnected id has no effect on the next call with that id. After clearCalls, a pending mark is gone.

@@ -2,10 +2,12 @@
  * Turns the native SIP stack's callbacks into per-call sessions, call-log and message rows, and
  * Bundle messages for the phone. Every call callback first runs updateCallInfo, which refreshes or
  * creates the SipCallSession and returns its previous state, so on_call_state can act on real
- * transitions only. The four call maps share the callsList lock, and each of them is filled,
+ * transitions only. The five call maps share the callsList lock, and each of them is filled,
  * emptied and read under it. A call refused as busy is tracked from on_incoming_call until
- * onCallDisconnected, which still logs it but sends the phone nothing. initService must run before
- * any callback, since every handler reaches the service through pjService.
+ * onCallDisconnected, which still logs it but sends the phone nothing. A call hung up from this
+ * side, whether refused as busy, cancelled while outgoing or marked through markLocalHangup, is
+ * logged with is_local_hangup set. initService must run before any callback, since every handler
+ * reaches the service through pjService.
  */
 package org.welrivel.voip;
 
@@ -64,8 +66,8 @@
      */
     private SipService pjService;
     /**
-     * Keyed by the stack's call id; also serves as the lock for callsStart, busyCalls and
-     * sipCallIds.
+     * Keyed by the stack's call id; also serves as the lock for callsStart, busyCalls, sipCallIds
+     * and localHangups.
      */
     private final Map<Integer, SipCallSession> callsList = new HashMap<>();
     /** Epoch ms each call began */
@@ -74,6 +76,8 @@
     private final Set<Integer> busyCalls = new HashSet<>();
     /** SIP Call-ID of each call, to tell a new call from an earlier one with the same id */
     private final Map<Integer, String> sipCallIds = new HashMap<>();
+    /** Calls hung up from this side, consumed when their call-log row is stored */
+    private final Set<Integer> localHangups = new HashSet<>();
 
     public void initService(SipService srv) {
         pjService = srv;
@@ -110,6 +114,8 @@
             Log.d(THIS_FILE, "Busy with call " + other.getCallId() + ", reject " + call_id);
             synchronized (callsList) {
                 busyCalls.add(call_id);
+                // The refusal is our own hangup, so its call-log row records it as local.
+                localHangups.add(call_id);
             }
             pjsua.call_hangup(call_id, 486, null, null);
             return;
@@ -210,12 +216,17 @@
         long now = System.currentTimeMillis();
         Long start;
         boolean refusedAsBusy;
+        boolean markedLocal;
         synchronized (callsList) {
             start = callsStart.get(callId);
-            // remove returns true only when the id was present, so the busy flag is read and
-            // cleared in one step.
+            // remove returns true only when the id was present, so the busy and local hangup flags
+            // are read and cleared in one step.
             refusedAsBusy = busyCalls.remove(callId);
-        }
+            markedLocal = localHangups.remove(callId);
+        }
+        // An outgoing call ending with 487 was cancelled from this side, since 487 only answers our
+        // own CANCEL. For an incoming call a 487 means the caller gave up, so it doesn't count.
+        boolean localHangup = markedLocal || (!call.isIncoming() && call.getLastStatusCode() == 487);
         SipProfile account = service.getAccount(call.getAccId());
         ContentValues cv = new ContentValues();
         // Falls back to the current time when no start was recorded for the id.
@@ -231,7 +242,7 @@
         cv.put("status_code", call.getLastStatusCode());
         cv.put("status_text", call.getLastStatusText());
         cv.put("account_id", account != null ? account.acc_id : "");
-        cv.put("is_local_hangup", 0);
+        cv.put("is_local_hangup", localHangup ? 1 : 0);
         // Stays -1 when the insert throws or returns no uri; the broadcast is then skipped, but
         // DISCONNECTED still carries -1.
         long callLogId = -1;
@@ -272,6 +283,7 @@
         data.putInt("code", call.getLastStatusCode());
         data.putString("remote_contact", call.getRemoteContact());
         data.putString("sipPacket", call.getSipPacket());
+        data.putBoolean("is_local_hangup", localHangup);
         service.sendMsgToPhone(AbtoPhone.DISCONNECTED, data);
 
         Bundle intentData = new Bundle();
@@ -401,6 +413,8 @@
                 callsList.put(callId, call);
                 callsStart.put(callId, System.currentTimeMillis());
                 sipCallIds.put(callId, sipCallId);
+                // An earlier call's local hangup flag must not carry over to the new one.
+                localHangups.remove(callId);
             }
             previousState[0] = call.getCallState();
             call.setCallState(state);
@@ -479,8 +493,8 @@
     }
 
     /**
-     * All four maps are cleared together, so a reused id cannot meet a stale Call-ID, start time
-     * or busy flag.
+     * All five maps are cleared together, so a reused id cannot meet a stale Call-ID, start time,
+     * busy flag or local hangup flag.
      */
     void clearCalls() {
         synchronized (callsList) {
@@ -488,6 +502,21 @@
             callsStart.clear();
             busyCalls.clear();
             sipCallIds.clear();
+            localHangups.clear();
+        }
+    }
+
+    /**
+     * Records that the call is being hung up from this side, so its call-log row is stored with
+     * is_local_hangup set and DISCONNECTED carries it. Meant to be called before the hangup reaches
+     * the stack. Ids with no session, or whose session is already DISCONNECTED, are ignored.
+     */
+    public void markLocalHangup(int callId) {
+        synchronized (callsList) {
+            SipCallSession call = callsList.get(callId);
+            if (call != null && call.getCallState() != SipCallSession.InvState.DISCONNECTED) {
+                localHangups.add(callId);
+            }
         }
     }
 
